In the crawling url check, a blacklisted url and an empty url are both reported as failures through the same sequence, written out twice. The ordering rule that sequence relies on is explained in only one of the copies, so they can easily drift apart. The failure sequence should exist once. Debug output, stored error texts and callback results must stay exactly as they are.

Both failing branches do the same four things. They build a debug string from the tag "CrawlingUrlVerificationTest | execute | isCrawlingUrlValid" and a short reason, pass it to Nda.d, store a user-facing text in this.error, and call onFail2 with this.mandatory. Only two values differ: the debug reason and the stored text. Everything else, including the tag literal and the cast to VerifierCallback, is copied.

The copy matters because the order inside it matters. The comment in the blacklisted branch says that getResults builds its failure text from the error field, so the field must be set before onFail2. The empty-url branch obeys the same rule but says nothing about it. Someone tidying that branch could move the assignment below the callback, and a callback that asks for results straight away would then probably pick up a stale or null error. With one sequence, the rule and its explanation sit in one place and cover both cases.

I'll put the sequence in a private method that takes the debug reason, the user message and the callback. One alternative is to have each branch only choose its two strings and then fall through to a shared tail. The reachable-url path must not report a failure there, though, so that would need another flag or a null check, which is harder to follow than two direct calls. I also leave res.url as the source of the blacklisted message, since how that text is chosen is a separate matter. The method stays private because it only serves this check. The manager creates this test with type 8 and mandatory set to false, and neither the constructor nor any public member changes.

Take an empty url, "". Today it logs "CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | Crawling url is empty or null.", sets error to "No source page url added, did you forget to add it?" and calls onFail2 with the mandatory flag. Afterwards the branch hands those two texts to the shared method, which produces the same log line, the same error and the same call, in the same order. The stored text is currently two literals joined with a plus, so writing it as one literal gives an equal string. For a blacklisted url the debug line still ends in "Crawling url is blacklisted." and error still receives whatever res.url holds.

The cast to VerifierCallback still happens after the error is stored, so even a callback of the wrong type fails at the same point as before. A test worth having would pass a callback that reads the error field inside onFail2, once with an empty url and once with a blacklisted one, and check that the message is already there and that the mandatory flag comes through unchanged. That pins down the ordering, which is the one thing in this sequence that is easy to break unnoticed.

@@ -113,35 +113,15 @@
                     }
                     else {
                         // crawling url is black listed
-                        String tag = "CrawlingUrlVerificationTest | execute | isCrawlingUrlValid";
-                        String err = "Crawling url is blacklisted.";
-                        String debugMsg = tag + " | " + err;
-                        Nda.d(debugMsg);
-
-                        String logicMsg = res.url;
-
-                        // getResults builds its failure text from this field, so it must be set
-                        // before onFail2.
-                        this.error = logicMsg;
-
-                        ((VerifierCallback) callback).onFail2(this.mandatory);
-
+                        failCrawlingUrl("Crawling url is blacklisted.", res.url, callback);
                     }
                 }
 
                 // crawling url is empty or null
                 else {
-                    String tag = "CrawlingUrlVerificationTest | execute | isCrawlingUrlValid";
-                    String err = "Crawling url is empty or null.";
-                    String debugMsg = tag + " | " + err;
-                    Nda.d(debugMsg);
-
                     // Null and empty urls get the same message.
-                    String logicMsg = "No source page url added, " + "did you forget to add it?";
-
-                    this.error = logicMsg;
-
-                    ((VerifierCallback) callback).onFail2(this.mandatory);
+                    String logicMsg = "No source page url added, did you forget to add it?";
+                    failCrawlingUrl("Crawling url is empty or null.", logicMsg, callback);
                 }
             }
 
@@ -175,6 +155,20 @@
             ((VerifierCallback) callback).onUnavailable2();
         }
 
+    }
+
+    /**
+     * Logs err, stores logicMsg as the error of this test and reports the failure to callback.
+     */
+    private void failCrawlingUrl(String err, String logicMsg, ResultCallback callback) {
+        String tag = "CrawlingUrlVerificationTest | execute | isCrawlingUrlValid";
+        String debugMsg = tag + " | " + err;
+        Nda.d(debugMsg);
+
+        // getResults builds its failure text from this field, so it must be set before onFail2.
+        this.error = logicMsg;
+
+        ((VerifierCallback) callback).onFail2(this.mandatory);
     }
 
     @Override
